A Things passes native addresses of the writer, connection reader or portable it is given, but it keeps no hold on the Java objects behind them. If the caller keeps no reference, for example `setPortWriter(new Value("w"))`, the garbage collector may finalize that object and free its native memory. The Things then points at freed memory, and a later `write` or view reads garbage or crashes. A Things should keep whatever it was handed alive for as long as the native side may use it. It should let go after reset, after delete, or when something else is set in its place.

Every setter here follows the same pattern. `setPortWriter`, `setConnectionReader`, `setConReader`, `setWriter` and `setPortable` each take the native address through the argument type's `getCPtr` and hand it to yarpJNI. They also pass the Java object itself, but only as an argument to the JNI call. Nothing on the Java side of this class stores it. Once the call returns, the Things object holds no reference to the writer, reader or portable it was just given.

The native container does hold on to that address. It keeps it in its writer, conReader or portable slot, which the field accessors `Things_writer_set`, `Things_conReader_set` and `Things_portable_set` make plain. These wrapper objects free their native memory in `finalize` when they own it, just as `Things.delete` does here. So a caller can write `t.setPortWriter(new Value("w"))` and then `t.write(out.getWriter())`, a pattern the program really uses. Nothing reachable refers to that temporary `Value` between the two calls. The collector may finalize it, its native memory goes away, and the native Things still carries its address into `write`. In a short test this rarely fails, because collection rarely happens at the wrong moment. That is exactly why it is worth fixing rather than trusting to luck.

The same holds for a reader obtained inline, as in `in.setConnectionReader(con.getReader())`. There the reader wrapper is probably non-owning, so its finalizer would not free anything. Whether it owns its memory depends on how the other class built it, though, and `Things` should not rely on that.

The fix is to have the Things keep the Java objects it was given reachable. It keeps them in private fields for as long as the native side may use them. This is the usual way to tie object lifetimes across JNI without touching the native code or the other wrapper classes. It changes no signature and no result, and it needs no new import.

I want one field per native slot, not one per setter. `setPortWriter` and `setWriter` both put a writer into the container, one through a method and one through the field accessor, so they share a single reference. `setConnectionReader` and `setConReader` share another. `setPortable` gets its own. If `setPortWriter(a)` is followed by `setWriter(b)`, the native slot probably holds `b` and `a` is no longer needed. A single shared reference expresses exactly that.

The order inside each setter matters a little. I assign the field after the native call, not before. That way the old object stays referenced until the native side has been pointed at the new one. In `setConnectionReader` I capture the native result, store the reference, and then return the result, so the caller still gets the same success flag. I store the reference even when the flag is false. I cannot be sure the native side leaves its slot untouched on failure, and holding one extra reference until the next set or reset is harmless. Releasing one the native side still uses would not be.

Null needs no special handling. `getCPtr(null)` already maps to 0, so setting null clears the native slot. Storing null in the field drops the Java reference at the same moment, which is the right pairing.

`reset` probably clears the native slots. That is what a reset of a container like this would do, though it is an inference from the name. So after calling `Things_reset` I clear all three references. Keeping them would only pin objects the native side no longer refers to.

`delete` frees the native Things and sets the address to zero. After that, nothing native can reach the held objects, so I clear the references there too. I do it inside the existing `if (swigCPtr != 0)` block, after the native free, so a second call still does nothing. Because `delete` is synchronized, clearing the references there is also safe against a concurrent explicit call.

There is one case I cannot fully cover from Java. When a Things and the writer it holds become unreachable together, the JVM does not order their finalizers, so the writer may be freed first. That only matters if the native destructor of Things touches its writer, reader or portable. It probably does not, since it does not own them. So this change closes the real window, which is the gap between a set and a later use while the Things is still in use.

A second example shows the fix. Under the present lines, `t.setWriter(new Value("x"))` followed by a forced collection leaves `t.getWriter()` returning a non-owning wrapper around the address of a freed value. Under the new lines, the `Value` stays reachable through `t`, so `t.getWriter().toString()` or `t.write(...)` sees a live object. After `t.reset()`, the reference is dropped and the value can be collected normally.

The getters and the as* views stay exactly as they are. They still return non-owning wrappers or null, and the `Value.getCPtr(v) == Value.getCPtr(t.asValue())` style checks still compare the same addresses. The views come from native storage that belongs to the Things, so nothing Java-side needs pinning for them.

The header comment currently says only that setters pass both the native address and the Java object. Once this change is in, that is true but incomplete. A caller may rely on knowing that the Things now keeps those objects alive, and that reset or delete releases them. I extend that sentence accordingly and leave the part about non-owning views as it is. The Javadoc on `delete` stays true, since a second call still finds address zero and does nothing.

A test should pin the lifetime guarantee down. It would set a writer from a temporary whose only reference is the call argument, drop every other handle, request collection several times, and then assert that `write` still succeeds and the writer's content is intact. It should also check that after `reset` a weak reference to that temporary can be cleared. That proves the Things no longer pins it. A matching case for `setConnectionReader` and `setPortable` keeps the three paths honest.

@@ -1,7 +1,10 @@
 /*
  * Holds one native container that can carry a port writer, connection reader or portable and view
  * its content as typed values such as Bottle, Property, Vector or images. Setters pass both the
- * native address and the Java object. Getters and as* views return non-owning wrappers, or null
+ * native address and the Java object, and the Things keeps each Java object it is given reachable
+ * so its native memory cannot be finalized while the native side still points at it; reset,
+ * delete or setting a replacement releases that hold. Getters and as* views return non-owning
+ * wrappers, or null
  * when the native side returns address zero, so the native Things must outlive them. delete frees
  * the native object once if owned and leaves the address at zero.
  */
@@ -10,6 +13,12 @@
 public class Things {
   private long swigCPtr;
   protected boolean swigCMemOwn;
+
+  // Java objects whose native addresses the container holds. The writer slot is shared by
+  // setPortWriter and setWriter, the reader slot by setConnectionReader and setConReader.
+  private PortWriter writerRef;
+  private ConnectionReader readerRef;
+  private Portable portableRef;
 
   protected Things(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -35,6 +44,10 @@
         yarpJNI.delete_Things(swigCPtr);
       }
       swigCPtr = 0;
+      // The native container is gone, so nothing native refers to these any longer.
+      writerRef = null;
+      readerRef = null;
+      portableRef = null;
     }
   }
 
@@ -45,6 +58,9 @@
   public void setPortWriter(PortWriter writer) {
     // A null writer reaches native code as address 0, since getCPtr maps null to 0.
     yarpJNI.Things_setPortWriter(swigCPtr, this, PortWriter.getCPtr(writer), writer);
+    // Keep the writer alive while the native container points at it; assigned after the native
+    // call so the previous writer stays referenced until it has been replaced.
+    writerRef = writer;
   }
 
   public PortWriter getPortWriter() {
@@ -53,8 +69,11 @@
   }
 
   public boolean setConnectionReader(ConnectionReader reader) {
-    // Returns the native result as the success flag.
-    return yarpJNI.Things_setConnectionReader(swigCPtr, this, ConnectionReader.getCPtr(reader), reader);
+    // Returns the native result as the success flag. The reader is kept referenced either way,
+    // since the native slot may hold it even when the result is false.
+    boolean ok = yarpJNI.Things_setConnectionReader(swigCPtr, this, ConnectionReader.getCPtr(reader), reader);
+    readerRef = reader;
+    return ok;
   }
 
   public boolean write(ConnectionWriter connection) {
@@ -63,12 +82,17 @@
 
   public void reset() {
     yarpJNI.Things_reset(swigCPtr, this);
+    // After a reset the native slots no longer refer to these objects.
+    writerRef = null;
+    readerRef = null;
+    portableRef = null;
   }
 
   public void setConReader(ConnectionReader value) {
     // Sets the conReader field directly through the native field accessor, unlike
     // setConnectionReader, which calls a method and reports a result.
     yarpJNI.Things_conReader_set(swigCPtr, this, ConnectionReader.getCPtr(value), value);
+    readerRef = value;
   }
 
   public ConnectionReader getConReader() {
@@ -79,6 +103,7 @@
   public void setWriter(PortWriter value) {
     // Field setter for writer; setPortWriter above uses a separate native method.
     yarpJNI.Things_writer_set(swigCPtr, this, PortWriter.getCPtr(value), value);
+    writerRef = value;
   }
 
   public PortWriter getWriter() {
@@ -88,6 +113,7 @@
 
   public void setPortable(Portable value) {
     yarpJNI.Things_portable_set(swigCPtr, this, Portable.getCPtr(value), value);
+    portableRef = value;
   }
 
   public Portable getPortable() {
